When a WIFI_PROTECT permission request arrives and every permission in it is already granted, nothing happens: no prompt opens and no result event is posted. Whoever waits for the answer cannot tell that the permissions are there. Such a request should immediately report each listed permission as granted. Requests with a missing permission should still prompt once for the full list, and an empty list should stay silent.

The WIFI_PROTECT branch of emit loops over permissions and calls activity.permissionsLauncher.launch(permissions) at the first one that checkSelfPermission does not report as PERMISSION_GRANTED. The only action in that loop sits behind the missing-permission check. If every check succeeds, the loop simply runs out and the method ends without posting anything. The file's header says an event becomes either a system prompt or an immediate granted result on EventsObservable, and in this case the branch delivers neither.

Take a WIFI_PROTECT request with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If both are granted, the present loop makes two checks and does nothing else. With the new code, allGranted is true and a PermissionRequestReturnedEvent is posted whose map holds both names with the value true. If only ACCESS_COARSE_LOCATION is missing, the present code launches once with both names. The new code does the same, because allGranted is false and the launcher again receives the whole array.

I considered calling the launcher unconditionally, since the system can answer for permissions that are already held. That would send a settled question through the activity result machinery, and the answer would come back later through the callback. Posting directly fits the immediate result that the header describes. I also prefer to compute allGranted with all instead of adding a flag to the loop: all stops at the first missing permission just as the break does, and the two outcomes then read as two plain branches. The result map comes from permissions.associateWith { true }, so it covers the full list and not just one entry.

The empty list needs care, because all returns true when there is nothing to check. Without a guard, such a request would start posting an event with an empty map, whereas today it passes silently. The isNotEmpty condition keeps it silent. The comment above the branch, which says that no result is posted when everything is granted, becomes false and has to go. The header also needs its WIFI_PROTECT sentence extended, and its closing remark about results arriving later should apply only to prompted requests.

PermissionRequestStarter wraps this collector in TwoFAEventFilter and collects EventsObservable.eventsFlow with it; the constructor and the signature of emit stay as they are, so that line needs no change. What does change for listeners is that a PermissionRequestReturnedEvent now arrives in a case that used to be quiet. They probably handle a multi-entry map already, since the multi-permission launcher presumably yields one, but it is worth checking that none of them answers a granted result with the same request again. Tests should pin down four cases: all granted posts one event with every name set to true and launches nothing, one missing launches once with the full list and posts nothing, several missing still launches only once, and an empty list does neither.

@@ -1,10 +1,11 @@
 /*
  * Turns permission-request events into either a system permission prompt through one of the
  * activity's launchers or an immediate granted result posted back on EventsObservable.
- * WIFI_PROTECT requests use the multi-permission launcher with the full list. Other requests are
- * matched against POST_NOTIFICATIONS first, then READ_CONTACTS, and each has its own
- * single-permission launcher. launch() returns at once; any grant result arrives later through the
- * launcher's callback rather than from this method.
+ * WIFI_PROTECT requests use the multi-permission launcher with the full list when at least one
+ * permission in it is missing; when all of them are granted, one result covering the whole list is
+ * posted. Other requests are matched against POST_NOTIFICATIONS first, then READ_CONTACTS, and each
+ * has its own single-permission launcher. launch() returns at once; the result of a prompt arrives
+ * later through the launcher's callback rather than from this method.
  */
 package app.activity2
 
@@ -21,16 +22,19 @@
 
     override suspend fun emit(value: RequestPermissionsEvent) {
         val permissions = value.permissions
-        // If every listed permission is already granted, nothing is launched and no result event
-        // is posted.
         if (value.serviceType == ServiceType.WIFI_PROTECT) {
-            for (permission in permissions) {
-                // The launcher fires once, with the whole list, at the first ungranted
-                // permission.
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    activity.permissionsLauncher.launch(permissions)
-                    break
-                }
+            val allGranted = permissions.all { permission ->
+                ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+            }
+            if (!allGranted) {
+                // At least one permission is missing: the launcher fires once, with the whole list.
+                activity.permissionsLauncher.launch(permissions)
+            } else if (permissions.isNotEmpty()) {
+                // Already granted: report every listed permission right away. An empty list has
+                // nothing to report and is ignored.
+                EventsObservable.post(
+                    PermissionRequestReturnedEvent(permissions.associateWith { true })
+                )
             }
         } else if ("android.permission.POST_NOTIFICATIONS" in permissions) {
             // A list holding both POST_NOTIFICATIONS and READ_CONTACTS takes this branch only, so
